Screens built on this preference activity show AppCompat's action bar, but the AppCompat side learns only part of what happens to them. It is told when the screen stops but never when it starts. It is handed saved state, yet is never asked to save any, so whatever it would keep is lost on recreation. Pressing the bar's Up arrow can also do nothing, because the framework looks only at its own bar. Start and state saving should reach AppCompat, and an Up press nobody else handles should navigate up. Screens that handle the press themselves must keep priority.

This class exists so that a framework PreferenceActivity can behave as an AppCompat host. For that to work, the AppCompatDelegate has to be told everything that an AppCompat activity would tell it. Reading the hooks together, I find that the forwarding stops short in three spots. They share one cause: the activity receives an event, the delegate has an interest in it, and nothing connects the two. I treat them as one problem, because a half-informed delegate is harder to reason about than one that is either fully wired or absent.

The first gap is the start event. onStop calls super.onStop and then getDelegate().onStop(), but there is no counterpart for onStart, so the delegate is stopped without ever having been started. AppCompat does its day and night check on start, and newer releases probably also use the start and stop pair to track which delegates are active. A screen that goes to the background and returns therefore gives the delegate two stops and no starts. With the counterpart in place, the same trip gives start, stop, start, and a final stop when the screen leaves for good.

The second gap is saved state. onPostCreate hands savedInstanceState to the delegate, so the delegate is offered a bundle on the way in. Nothing offers it one on the way out, because the activity does not pass on onSaveInstanceState. The bundle that comes back after recreation holds what the framework wrote and nothing from the delegate. In AppCompat this is probably mostly the night mode chosen for a single screen, and how much is stored depends on the library version. The forwarding is right either way, since the delegate decides what it needs to write.

The third gap concerns the action bar. Up on AppCompat's bar arrives at the activity as a selected menu item with the id android.R.id.home. The framework's onMenuItemSelected first offers the item to the option handlers. If they decline, it checks whether its own action bar shows Up. Under an AppCompat theme there is normally no framework bar, so that check fails and the method returns false. The arrow is drawn and can be pressed, but unless some handler claims the item, nothing follows.

Take a screen whose support action bar has display options 12, meaning home-as-up (4) plus show-title (8), and whose handlers ignore the home item. Today the press runs through the inherited method, returns false, and the user stays where they are. Under the new override, super still runs first and returns false. The id then matches, 12 & 4 is 4 and so not zero, and onNavigateUp is called. If the activity declares a parent, the user is taken there. If the options are 8, then 8 & 4 is 0 and the result stays false, as it is now.

The order in that override matters. Calling super first means a subclass that handles home in onOptionsItemSelected still wins, because super returns true and the new code is never reached. The same goes for platform versions where PreferenceActivity may itself answer the home item. Checking the delegate's bar before super would take the press away from those handlers and change results that work today. Ordinary menu items are unaffected as well: either super handles them, or their id is not home and the answer is false, just as before.

For the navigation I prefer onNavigateUp to finish() or onBackPressed(). It is what the framework calls for its own bar, it respects a parent declared in the manifest, and it returns false when there is none. Calling finish() would close the screen even if no parent were declared, which is a decision for a subclass and not for this base. One thing still has to be checked: onNavigateUp arrived with API level 16, so the application's minimum level must be at least that. That is probably the case, but worth confirming.

The check on the bar belongs in a small private method, because it has two conditions of its own. getSupportActionBar() can return null, for example with a theme that has no action bar, and then there is no Up to honour. When there is a bar, only the home-as-up flag should count, since a home item could in theory be delivered without the arrow being offered. Reading the flag at the time of the press, and not remembering it earlier, also means that a screen which turns the arrow on or off while running gets the right answer.

For start and save I follow the order that the stop and post-create hooks already use: super first, then the delegate with the same argument. When saving, the framework fills outState first and the delegate adds its own entries to the same bundle. AppCompat uses its own key, so a clash with framework keys is not a realistic concern. I considered passing a separate nested bundle to the delegate, but then the bundle passed back through onPostCreate would not have the shape that the delegate expects.

Making this class extend AppCompatActivity would give all of this for free, but it is not possible while it has to remain a PreferenceActivity. Exposing the delegate to subclasses and letting each one fill in the gaps would spread the same few calls over every settings screen and invite omissions. Existing subclasses need no change. ApplicationSettings overrides onCreate and onDestroy and calls super in both, and neither method gains new obligations from this. A subclass that overrides onStart or onSaveInstanceState has to call super anyway, because the framework enforces it for the former and relies on it for the latter.

The comments have to keep pace. The opening comment says that the later lifecycle hooks call super and then forward the same event, which should now name start and state saving as part of the set. Menu selection follows a different rule, because the event is not forwarded but answered from the delegate's bar, so it deserves its own sentence. The class description mentions only lifecycle and content calls, and it should also say what a subclass can expect of the Up arrow. That is the one difference that a subclass author will notice in use.

Tests should pin down the selection logic first. With home-as-up set and no handler, a home item should reach onNavigateUp exactly once and return its result. With a handler that claims the item, onNavigateUp must not be called. With the flag cleared, with no support action bar, or with some other item id, the result should be whatever super gave. For the lifecycle part, a useful test sets a night mode for one screen through its delegate, recreates the screen and checks the outcome. It has to allow for the library version, though, since what the delegate saves is its own affair.

@@ -4,22 +4,32 @@
  * onCreate the theme is applied and the delegate's view factory installed before super.onCreate
  * runs, so views inflated afterward pass through the delegate. The content-setting methods and
  * invalidateOptionsMenu replace the superclass behavior instead of calling super. The later
- * lifecycle hooks call super first and then forward the same event.
+ * lifecycle hooks, from onStart to onDestroy and including onSaveInstanceState, call super first
+ * and then forward the same event. A selected menu item is offered to super first as well; a
+ * press on the Up arrow that super leaves unhandled is then answered from the delegate's action
+ * bar, because the framework only consults its own bar, which is not the one on screen.
  */
 package app.ui2;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.ThemeUtils;
 
 /**
- * PreferenceActivity that forwards its lifecycle and content calls to an AppCompatDelegate.
+ * PreferenceActivity that forwards its lifecycle, saved state and content calls to an
+ * AppCompatDelegate.
+ * <p>
+ * Up presses on the delegate's action bar navigate to the parent activity declared in the
+ * manifest. A subclass that handles {@code android.R.id.home} in
+ * {@link #onOptionsItemSelected(MenuItem)} and returns true takes precedence over that.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -37,6 +47,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counterpart of the call in onStop; without it the delegate would only ever be
+		// stopped and would miss the checks it makes when the screen comes back.
+		getDelegate().onStart();
+	}
+
+	@Override
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
@@ -45,6 +63,31 @@
 	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
+	}
+
+	@Override
+	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
+		// The option handlers run inside super, so a screen that deals with the item itself
+		// keeps priority over the Up navigation below.
+		if (super.onMenuItemSelected(featureId, item)) {
+			return true;
+		}
+		if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+			return onNavigateUp();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the delegate's action bar currently offers Up navigation. There may be no
+	 * such bar at all, depending on the theme.
+	 */
+	private boolean isUpEnabled() {
+		final ActionBar actionBar = getDelegate().getSupportActionBar();
+		if (actionBar == null) {
+			return false;
+		}
+		return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
 	@Override
@@ -88,6 +131,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delegate is given the saved bundle when the screen is created again, so it has
+		// to be able to write its own entries into the same bundle here.
+		getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		getDelegate().onStop();
